The comment page parser only understands the book-comment key names. Given JSON in the topic form, which uses author, root_mid, replied_mid and nickname, it silently drops the author, root comment id, nickname and replied comment id. The parser should also accept those topic-form names whenever the usual key is missing. Input that carries the usual keys must parse exactly as it does today.

Today parsrJson reads the author from authorName, the root comment id from rootMid, the nickname from nickName and the replied comment id from repliedMid, all through JsonUtils.getString. The class also writes a second JSON shape, objectToJsonTopic, which stores the same four fields under author, root_mid, nickname and replied_mid. A page payload in that topic shape carries the data the parser needs, but under names it never looks at. So author, rootMid, nickName and repliedMid come back as whatever JsonUtils.getString yields for a missing key, probably an empty string or null. Callers such as the comment detail screen then build their reply UI from that.

I want each of those four reads to use the topic-form key as a fallback. A small private static helper takes a primary key and a fallback key. It reads the fallback only when the primary key is absent and the fallback key is present. In every other case it reads the primary key exactly as now. It uses jsonObject.has, which parsrJson already uses for url, and it still goes through JsonUtils.getString, so the existing comment that every string field except url goes through JsonUtils.getString stays true. I do not want to switch the parser to the topic names or add a second parser. Existing callers depend on the current keys, and a second parser would duplicate twenty-odd reads for four renamed fields. sq_uid stays out because parsrJson does not read sqUid at all, and adding that would be a different feature.

There are a few edge cases. When both keys are present, the primary one wins, so {"authorName":"A","author":"B"} gives author "A" before and after. When neither key is present, the helper reads the primary key, so that result is unchanged too. JSONObject keys are case-sensitive, so nickname and nickName really are distinct, and the fallback only fires for the exact lowercase spelling. The helper declares JSONException, which the surrounding try already catches. A failure there still leaves the instance returned with none of its fields set, as with any other read.

For example, {"author":"Lu","root_mid":"42","replied_mid":"7","nickname":"n"} currently yields author, rootMid, repliedMid and nickName set to the missing-key value of JsonUtils.getString. With the fallback they become "Lu", "42", "7" and "n". A payload like {"authorName":"Lu","rootMid":"42"} yields "Lu" and "42" either way.

Two comments need updating: the rootMid/repliedMid field comment, which says they are read from camelCase keys, and the parsrJson javadoc, which should mention the fallbacks. A test should take an instance through objectToJsonTopic and back through parsrJson and check that author, rootMid, nickName and repliedMid survive the round trip. It should also check that the camelCase key wins when both spellings appear.

@@ -45,7 +45,7 @@
     /**
      * The root and replied fields form parallel sets; parsrJson reads the uid variants from
      * snake_case keys such as root_sm_uid and replied_uc_uid, but rootMid and repliedMid from
-     * camelCase keys.
+     * camelCase keys, falling back to root_mid and replied_mid when the camelCase key is absent.
      */
     private String rootMid;
     private String rootSmUid;
@@ -111,7 +111,21 @@
     public final static String COMM_METHOD = "bookstore.updateCommentMain";
 
     /**
-     * Returns null when the text can't be parsed as a JSON object. Every string field is taken
+     * Reads key through JsonUtils.getString, but reads fallbackKey instead when key is absent and
+     * fallbackKey is present, so input carrying key, or neither key, reads as before.
+     */
+    private static String getStringOrFallback(JSONObject jsonObject, String key, String fallbackKey)
+            throws JSONException {
+        if (!jsonObject.has(key) && jsonObject.has(fallbackKey)) {
+            return JsonUtils.getString(jsonObject, fallbackKey);
+        }
+        return JsonUtils.getString(jsonObject, key);
+    }
+
+    /**
+     * Returns null when the text can't be parsed as a JSON object. author, rootMid, nickName and
+     * repliedMid fall back to the topic-form keys author, root_mid, nickname and replied_mid when
+     * authorName, rootMid, nickName or repliedMid is absent. Every string field is taken
      * through JsonUtils.getString except url, which is read directly and defaults to an empty
      * string when the key is absent; authorIsUser uses optBoolean, so a missing key gives false.
      * content, commentTitle, score, sqUid, smUid, mid and isHighRiskMessage are not read here and
@@ -135,18 +149,19 @@
             String rootUid = JsonUtils.getString(jsonObject, "rootUid");
             String repliedUid = JsonUtils.getString(jsonObject, "repliedUid");
             String repliedNickName = JsonUtils.getString(jsonObject, "repliedNickName");
-            // The authorName key fills the author field.
-            String author = JsonUtils.getString(jsonObject, "authorName");
+            // The authorName key fills the author field; the topic form's author key is used when
+            // authorName is absent.
+            String author = getStringOrFallback(jsonObject, "authorName", "author");
             String source = JsonUtils.getString(jsonObject, "source");
 
             // The add_comment_page key fills the method field.
             String add_comment_page = JsonUtils.getString(jsonObject, "add_comment_page");
-            String rootMid = JsonUtils.getString(jsonObject, "rootMid");
+            String rootMid = getStringOrFallback(jsonObject, "rootMid", "root_mid");
             String root_sm_uid = JsonUtils.getString(jsonObject, "root_sm_uid");
             String root_uc_uid = JsonUtils.getString(jsonObject, "root_uc_uid");
             String root_sm_name = JsonUtils.getString(jsonObject, "root_sm_name");
-            String nickName = JsonUtils.getString(jsonObject, "nickName");
-            String repliedMid = JsonUtils.getString(jsonObject, "repliedMid");
+            String nickName = getStringOrFallback(jsonObject, "nickName", "nickname");
+            String repliedMid = getStringOrFallback(jsonObject, "repliedMid", "replied_mid");
             String replied_sm_uid = JsonUtils.getString(jsonObject, "replied_sm_uid");
             String replied_uc_uid = JsonUtils.getString(jsonObject, "replied_uc_uid");
             String topicId = JsonUtils.getString(jsonObject, "topicid");
